The alert dialog's button visibility can get stuck in two ways. Once a button has been hidden, configuring that same button again sets its label and click handler but leaves it invisible, so the user never sees it. And when every button in the bottom row ends up hidden, the row itself stays visible as an empty strip under the content. Setting a button should always make it appear. A dialog with no visible buttons left should show no button row at all. A row that a caller has filled with its own button view must keep showing.

Two public methods decide what the button row shows. `setButton` makes `buttonLayout` visible, labels the button and attaches its click handler. `hideButton` sets the button's wrapping layout, `positiveLayout` or `negativeLayout`, to GONE. Nothing makes those wrapping layouts visible again, and nothing ever hides `buttonLayout`. Because `setButton` reveals the row explicitly, the row is probably GONE by default in the layout resource. Once `setButton` has run, though, the row stays revealed whatever happens to its children.

The first fault is ordering. If `hideButton(BUTTON_POSITIVE)` runs and `setButton(BUTTON_POSITIVE, "OK", l)` follows, the button gets its text and an `AlertButtonListener`, but `positiveLayout` is still GONE. The user never sees a button the code has set up. The two methods are meant as opposites, and the dialog builder elsewhere in the program calls both of them, so the visible result should not depend on which one ran last for a given code.

The second fault is the empty row. Take `setButton(BUTTON_NEGATIVE, "Cancel", l)` followed by `hideButton(BUTTON_NEGATIVE)` and `hideButton(BUTTON_POSITIVE)`. Today `buttonLayout` stays VISIBLE while both of its usual children are GONE. The row is then probably still a blank band under the content, from its own padding, background or dividers.

The first fix is simple. Each branch of `setButton` also sets its own wrapping layout to VISIBLE, next to the existing `buttonLayout.setVisibility(View.VISIBLE)`. `hideButton` after `setButton` still hides, exactly as now. Only the reverse order changes, and that is the case the task wants changed.

Collapsing the row needs more care. The obvious place is inside `hideButton`, hiding `buttonLayout` once both `positiveLayout` and `negativeLayout` are GONE. But the row is not always made of those two layouts. The builder also calls `buttonLayout.removeAllViews()` and `buttonLayout.addView(negativeView)` to put its own button view in the row. If it hides both stock buttons first and then swaps in its own view, collapsing inside `hideButton` would already have set the row to GONE, and the custom button would vanish. Comparing against the two stock layouts has the same flaw, because after `removeAllViews` they are no longer in the row at all.

So I check the row's actual children rather than the two known layouts. I check them in `show()`, because by the time it runs the caller has finished arranging the row. A new private helper walks `buttonLayout`'s children and returns as soon as one is not GONE. Only when every child is GONE, or there are none, does it set the row to GONE. An INVISIBLE child still takes space, so it counts as present and the row is kept. `show()` calls the helper after resetting `contentHidden` and before `super.show()`. I keep the existing comment there, because `SmartDialog.show` may still return without showing. Collapsing the row early in that case does no harm, since the next `show()` runs the same check.

Then there is a dialog that is already on screen when `hideButton` is called. Waiting for the next `show()` would leave the empty strip in view. So `hideButton` runs the same helper when `isShowing()` is true. At that point the row's layout has been settled by whoever showed the dialog, so the ordering hazard above does not apply. When the dialog is not showing, `hideButton` only hides the layout, as it does now, and the decision waits for `show()`.

The helper never sets the row back to VISIBLE; only `setButton` does that, as today. After `setButton` → `hideButton` → `show()`, the row is GONE. A later `setButton` brings back both the row and the button layout. A row with a caller-added view that is not GONE is never touched. A row emptied by `removeAllViews` with nothing added collapses. That view would have held nothing anyway.

The comments have to follow the code. The javadoc on `hideButton` now says that `setButton` brings the layout back, and that the row collapses at once only while showing. The `setButton` javadoc now says it shows the button's own layout even after `hideButton`. The class header says which methods toggle visibility and that an empty row collapses on show.

A test should pin down these cases. `hideButton(BUTTON_POSITIVE)` then `setButton(BUTTON_POSITIVE, ...)` leaves `positiveLayout` VISIBLE. Hiding both stock buttons after setting one, then calling `show()`, leaves `buttonLayout` GONE. Hiding both, then replacing the row's children with a visible custom view and calling `show()`, leaves `buttonLayout` VISIBLE. And `hideButton` on a dialog that is already showing collapses the row straight away once nothing visible remains.

@@ -4,7 +4,9 @@
  * positive click goes through dismissWithResult, while the negative click calls its listener and
  * then dismiss(). Both paths end by closing the dialog, and dismiss() itself routes through
  * dismissWithResult with no listener. The contentHidden flag decides whether the wrapped content
- * view is made invisible before closing, and show() resets it.
+ * view is made invisible before closing, and show() resets it. hideButton and setButton toggle
+ * each button's own layout, and a button row left with no child taking space collapses when the
+ * dialog is shown.
  */
 package com.telbenex.business.sdk.ui;
 
@@ -108,6 +110,9 @@
         // Reset before SmartDialog.show, which may return without showing when the launcher's
         // search is open.
         contentHidden = false;
+        // By now the caller has finished arranging the button row, including any views it put
+        // there itself, so an empty row can be collapsed without hiding a caller's button.
+        collapseEmptyButtonLayout();
         super.show();
     }
 
@@ -132,7 +137,9 @@
 
     /**
      * GONE removes the button's whole layout from the row so it takes no space; codes other than
-     * BUTTON_POSITIVE or BUTTON_NEGATIVE do nothing.
+     * BUTTON_POSITIVE or BUTTON_NEGATIVE do nothing. A later setButton for the same code shows the
+     * layout again. If the dialog is already showing, the row collapses as soon as no child is
+     * left taking space; otherwise that check waits for show().
      */
     public final void hideButton(int which){
         switch (which){
@@ -143,21 +150,41 @@
                 negativeLayout.setVisibility(View.GONE);
                 break;
         }
-    }
-
-    /**
-     * Shows the button row, sets the label and attaches a click handler; unmatched codes change
-     * nothing. A null listener is allowed, since the click path checks it before calling.
+        if (isShowing()) {
+            collapseEmptyButtonLayout();
+        }
+    }
+
+    /**
+     * Hides the button row when every child in it is GONE, or when it has no children, so the
+     * dialog does not keep an empty strip under the content. A row holding any child that is not
+     * GONE, including a view a caller added itself, is left as it is.
+     */
+    private void collapseEmptyButtonLayout() {
+        for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+            if (buttonLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return;
+            }
+        }
+        buttonLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button row and the button's own layout, even after hideButton, sets the label and
+     * attaches a click handler; unmatched codes change nothing. A null listener is allowed, since
+     * the click path checks it before calling.
      */
     public final void setButton(final int which, final CharSequence text, final DialogInterface.OnClickListener listener) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 buttonLayout.setVisibility(View.VISIBLE);
+                positiveLayout.setVisibility(View.VISIBLE);
                 positiveButton.setText(text);
                 positiveButton.setOnClickListener(new AlertButtonListener(this, listener, which));
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 buttonLayout.setVisibility(View.VISIBLE);
+                negativeLayout.setVisibility(View.VISIBLE);
                 negativeButton.setText(text);
                 negativeButton.setOnClickListener(new AlertDismissButtonListener(this, listener, which));
                 break;
